The checkbox dialog wrapper always shows the checked state it was built with, so when it is repeated after the user toggles the checkbox, the box reverts. Callers need an option for the wrapper to remember the toggled state across repeats.

Today `invoke` hands `this.$isChecked` straight to `AccountUiHelpers.ConfirmationDialog`, and the comment above the call says so: every repeat shows the state the wrapper was built with. `$onCheckBoxChanged` is a plain `Function0` with no argument, so the wrapper has no way to learn the new value from it. A caller that builds one wrapper and invokes it again after the user ticks the box gets the old value back. For example, with isChecked=false, the first invoke shows unchecked. The user ticks the box, the callback runs, and the next invoke still passes false.

I would rather not make `$isChecked` mutable or change the existing constructor. Both are public, and other code probably builds the wrapper with the eight-argument form and expects it to stay fixed. So I add an opt-in ninth constructor argument, `tracksChecked`. The old constructor delegates to the new one with false, so existing callers behave exactly as before. A private `checkedState` starts at `isChecked`. When tracking is on, `invoke` passes `checkedState` instead of `$isChecked`. It also wraps the change callback in a `Function0` lambda that flips `checkedState` and then calls the original `onCheckBoxChanged`, returning its result. The flip comes first so that a callback which triggers a repeat already sees the new state. A lambda fits because `Function0` has a single `invoke` method, and the captured local is effectively final.

With tracking on and isChecked=false, the first invoke shows false. After one toggle, the next invoke shows true, and after a second toggle it shows false again. `isEnabled` stays as captured in both modes. The wrapper does not cause a recomposition by itself; something the caller does on the callback probably still has to drive the repeat. The comment at the call site must now mention the tracking case.

A test should check that the default constructor always passes the captured value even after the callback fires. It should also check that with tracking on, each callback invocation flips what the next invoke passes, and that the original callback still runs exactly once per change.

@@ -30,8 +30,18 @@
      * as the dialog's last argument.
      */
     public final int $$changed;
+    /**
+     * When true, the wrapper keeps its own checked state: each checkbox change flips it before
+     * onCheckBoxChanged runs, so the next invoke shows the toggled state.
+     */
+    public final boolean $tracksChecked;
+    private boolean checkedState;
 
     public CheckboxDialogWrapper(String title, String content, boolean isChecked, String checkboxText, boolean isEnabled, Function0 onCheckBoxChanged, Function0 onCloseButtonClicked, int changed) {
+        this(title, content, isChecked, checkboxText, isEnabled, onCheckBoxChanged, onCloseButtonClicked, changed, false);
+    }
+
+    public CheckboxDialogWrapper(String title, String content, boolean isChecked, String checkboxText, boolean isEnabled, Function0 onCheckBoxChanged, Function0 onCloseButtonClicked, int changed, boolean tracksChecked) {
         this.$title = title;
         this.$content = content;
         this.$isChecked = isChecked;
@@ -40,6 +50,8 @@
         this.$onCheckBoxChanged = onCheckBoxChanged;
         this.$onCloseButtonClicked = onCloseButtonClicked;
         this.$$changed = changed;
+        this.$tracksChecked = tracksChecked;
+        this.checkedState = isChecked;
     }
 
     @Override
@@ -56,9 +68,17 @@
         Intrinsics.checkNotNullParameter(onCheckBoxChanged, "$onCheckBoxChanged");
         Function0 onCloseButtonClicked = this.$onCloseButtonClicked;
         Intrinsics.checkNotNullParameter(onCloseButtonClicked, "$onCloseButtonClicked");
-        // isChecked and isEnabled are passed as captured, so each repeat shows the state this
-        // wrapper was built with.
-        AccountUiHelpers.ConfirmationDialog(title, content, this.$isChecked, checkboxText, this.$isEnabled, onCheckBoxChanged, onCloseButtonClicked, composer, u_2.q(this.$$changed | 1));
+        // isEnabled is always passed as captured. isChecked is too, unless $tracksChecked is set,
+        // in which case each repeat shows the state after the checkbox changes seen so far.
+        boolean isChecked = this.$tracksChecked ? this.checkedState : this.$isChecked;
+        Function0 onChange = onCheckBoxChanged;
+        if (this.$tracksChecked) {
+            onChange = () -> {
+                this.checkedState = !this.checkedState;
+                return onCheckBoxChanged.invoke();
+            };
+        }
+        AccountUiHelpers.ConfirmationDialog(title, content, isChecked, checkboxText, this.$isEnabled, onChange, onCloseButtonClicked, composer, u_2.q(this.$$changed | 1));
         return Unit.INSTANCE;
     }
 }
